A caller that keeps only the result of a "cryipcVaultSetItem" request can also keep the whole request in memory, including the vault item that was sent. The item has already been encoded by then and the result never needs it again, yet it can stay reachable for as long as the result is held, or while a reply is still pending. Holding on to a result should not hold on to the request or its item. Replies and errors must be reported exactly as they are today, and callers should not have to change anything.

The constructor encodes the item, sends the buffer and wraps the future from session.send in a PbTransformedFutureResult. The transformation handed to that wrapper is an anonymous class written inside the constructor. An anonymous class created there has the request under construction as its enclosing instance, although neither of its two transform methods touches a field of the request. They work only on their own parameters, data and exception.

That unused link is the cause of the problem. The wrapped result has to reach its transformation at least until the reply arrives, and probably keeps it afterwards too. The transformation can reach the request, and the request has the item in a field. So the result leads back to the item, even though the item's last use in sending is the encodeStore call. Whether an unused enclosing reference is really stored depends on the compiler in use, since newer ones can leave it out. I do not want the lifetime of a vault item to rest on that.

The cycle between request and result is harmless in itself, because the garbage collector copes with cycles. It matters when something outside holds the result on its own. That is a natural thing to do here, because getResult hands out the future separately and the request has little further use once it is sent. The session probably also refers to a pending future internally, so a slow reply or a request without a timeout can stretch the time further.

I want the transformation created where no enclosing instance exists. A private static method that returns it does this, and the language then guarantees that the object has no request to refer to. The anonymous body can move there as it stands. A named static nested class would serve equally well, but it would have to spell out how it relates to the Transformation type, and the anonymous form already works. Clearing the item field after sending is no option, since getItem has to return it for the life of the request.

Take a caller that creates a request for an item, keeps only getResult() and drops the request while the reply is pending. With the present lines the path runs from the result to the transformation, on to the request and to the item, so neither of the last two can be collected where the enclosing reference is stored. With the new lines the path ends at the transformation, and the request and the item become collectable as soon as nobody else refers to them.

The handling of replies must not move at all. An empty reply passes ensureEof and yields PbVoid.getInstance() under both forms. A reply with one stray byte makes ensureEof throw a PbParsingException, which is wrapped through PbException.newInstance under both forms. An exception from the session is returned as the same object. The order in the constructor also holds: the item is encoded first, then the send takes place with the same function, buffer and timeout, and the transformation is still created after the call to send.

The rule is easy to undo by accident, because someone could later write the transformation back into the constructor or let it read the item. I therefore want the reason stated on the new method and on the result field, and a short promise on getResult that the result can be kept without the request. That promise covers only the reference to the request. What the session does with the encoded buffer is its own affair and would have to be checked separately.

A test should pin the three reply cases first: empty, trailing data, and a session error passed through unchanged. For the lifetime, a test can leave the reply pending, keep only the result, hold the request through a WeakReference and wait for it to clear after requesting garbage collection. Such a test needs a generous retry loop, and a stub session that does not itself record the request or the item.

@@ -59,6 +59,35 @@
   }
 
   /**
+   * Creates the transformation from the raw reply to the result of a request.
+   *
+   * This is a static method on purpose: a transformation created inside the constructor would have
+   * the request as its enclosing instance, and the result would then keep the request and its
+   * vault item reachable.
+   */
+  private static PbTransformedFutureResult.Transformation<PbBuffer, PbVoid, PbException, PbException> newReplyTransformation() {
+    return new PbTransformedFutureResult.Transformation<PbBuffer, PbVoid, PbException, PbException>() {
+      @Override
+      public PbVoid transform(final PbBuffer data) throws PbException {
+        final PbDecoder decoder = PbDecoder.newInstance(data);
+        try {
+          // A successful reply must be empty, and any trailing data is turned into a PbException.
+          decoder.ensureEof();
+        } catch (final PbParsingException e) {
+          throw PbException.newInstance(e);
+        }
+        return PbVoid.getInstance();
+      }
+
+      @Override
+      public PbException transform(final PbException exception) {
+        // Errors from the session are passed to the result unchanged.
+        return exception;
+      }
+    };
+  }
+
+  /**
    * The IPC function representing a "cryipcVaultSetItem" request.
    */
   public static final IpcFunction FUNCTION = IpcFunction.newInstance("cryipcVaultSetItem");
@@ -66,6 +95,7 @@
   private final CryVaultItem item;
   private final PbOptional<PbDuration> timeout;
 
+  // Must not refer back to this request, as callers may keep the result for longer than the request.
   private final PbFutureResult<PbVoid, PbException> result;
 
   /**
@@ -87,25 +117,7 @@
     encoder.encodeStore(item.store(PbStoreOptions.SERIALIZATION_INSTANCE));
 
     // The request is sent immediately, and the result completes when the reply arrives.
-    this.result = PbTransformedFutureResult.newInstance(session.send(FUNCTION, encoder.toBuffer(), timeout), new PbTransformedFutureResult.Transformation<PbBuffer, PbVoid, PbException, PbException>() {
-      @Override
-      public PbVoid transform(final PbBuffer data) throws PbException {
-        final PbDecoder decoder = PbDecoder.newInstance(data);
-        try {
-          // A successful reply must be empty, and any trailing data is turned into a PbException.
-          decoder.ensureEof();
-        } catch (final PbParsingException e) {
-          throw PbException.newInstance(e);
-        }
-        return PbVoid.getInstance();
-      }
-
-      @Override
-      public PbException transform(final PbException exception) {
-        // Errors from the session are passed to the result unchanged.
-        return exception;
-      }
-    });
+    this.result = PbTransformedFutureResult.newInstance(session.send(FUNCTION, encoder.toBuffer(), timeout), newReplyTransformation());
   }
 
   public CryVaultItem getItem() {
@@ -116,6 +128,12 @@
     return timeout;
   }
 
+  /**
+   * Returns the result of this request. The result does not refer back to the request, so keeping
+   * it does not keep the request or its vault item in memory.
+   *
+   * @return the result of this request
+   */
   public PbFutureResult<PbVoid, PbException> getResult() {
     return result;
   }
